When several requests reach the audio track between two timer ticks, only the last one takes effect and the earlier ones are lost. A `playTrack` of a new file followed by `pause()` never loads the new file. A `pause()` followed by `resume()` can leave the track playing with nobody watching for the end of its window.

A `resume()` on a track that is not paused is meant to be ignored. Today it also cancels whatever the track was waiting for, such as the end of the window or a load that has not finished.

Requests should be honoured in the order they were made, and an ignored request should change nothing.

Today `handleUpdate` walks the queued `SyncAction`s under the lock. Each request writes straight into the single `mAction` field, so every later request overwrites an earlier one. The comment above the loop says so openly: "only the last one survives a tick". Only after the loop does the big if/else chain advance the state by one step for whatever action is left. With a 50 ms timer, two calls from the game side between ticks are quite possible, for example `playTrack` immediately followed by `pause()`, or `stop()` then `playTrack`.

The first kind of loss is when a reload is dropped. Suppose "a.mp3" is playing and the caller does `playTrack("b.mp3", 7, 0, 2, 0)` and then `pause()` before the next tick. The `PLAY_EFFECT` case sees a different source and sets `RELOAD`, then the `PAUSE` case overwrites it with `PAUSE`. The tick pauses a.mp3, `mSource` stays "a.mp3" and b.mp3 is never loaded. `getTargetTrackId` reports 7 while `getTrackId` keeps the old id. A later `resume()` brings back a.mp3, the file the caller replaced.

The second kind of loss comes from the `RESUME` branch of the step. Outside `PAUSED` it sets `mAction = Action.IDLE` and calls that "ignored". It is not ignored, though: it throws away the pending action. Take a track that is `PLAYING` with `mAction` at `PLAYEND`, and a `pause()` then `resume()` in one tick. `RESUME` wins the loop and the state is still `PLAYING`, so the else branch sets `IDLE`. The player was never paused and keeps running, but nothing polls for `mEnd` any more. The state stays `PLAYING` forever, and `hasTaskTodo` drops to 0 even though the window never ended.

The same happens with a lone `resume()` that arrives while the track is playing, or while it is in `PREPARING` with `PLAY` pending. In the `PREPARING` case the load finishes but nothing ever starts the player, because the `PLAY` that was waiting for `mPrepared` is gone. Callers reach `resume()` both directly and through `onActivityResume`, so a resume without a matching processed pause is not far-fetched.

One way to fix this would be to give the requests priorities inside the existing loop. For example, a `PLAY_EFFECT` that needs a reload could never be overwritten by a `PAUSE`. But every pair of requests would need its own rule, and the results would still differ from issuing the same calls one tick apart.

The cleaner model is that a batch of requests behaves exactly like the same requests arriving on separate ticks. So I split the current body in two. `applyRequest` turns a single `SyncAction` into the pending action, using the same mapping as the old switch except for `RESUME` and `RELESSE`. `step` holds the existing if/else chain unchanged apart from the `RESUME` branch. `handleUpdate` then takes a snapshot of the queue under the lock and clears it. For each request in order it calls `applyRequest` and then `step` once. A tick with no requests calls `step` once, just as before.

For the common case of zero or one request per tick, this is the same sequence of operations as today, except for a lone `resume()` outside `PAUSED`. The visible behaviour only changes when requests used to collide or when a `resume()` arrives outside `PAUSED`.

Release keeps its old priority. The current loop sets `needRelease` as soon as any `RELESSE` appears, and afterwards the track is released whatever else was queued. I keep that by scanning the snapshot for `RELESSE` first. If one is present, the code calls `innerRelease`, marks the track `RELEASED`, cancels the timer and returns through the existing `RELEASED` check. Running the other requests first would only create and prepare a `MediaPlayer` that is thrown away a moment later. I also set `mAction` to `IDLE` there, as the old `RELESSE` case did, so `hasTaskTodo` still reports 0 after release.

For `RESUME`, the decision moves into `applyRequest`. `mAction` becomes `RESUME` only when `mState` is `PAUSED`; otherwise the pending action is left exactly as it was. Because `step` runs right after `applyRequest`, `RESUME` is never pending outside `PAUSED`. The state test and the else branch that cleared the action in the step's `RESUME` branch therefore go away. What remains is the inner logic: resume in place when prepared and mid-play, otherwise fall back to `PLAY`. The comment there now says why the state check is no longer needed.

`PAUSE` and `STOP` keep their plain mapping. Cancelling pending work is what a pause or a stop is supposed to do, so they need no special case.

With the new lines, the two examples come out as intended. For `pause()` then `resume()` on a `PLAYING` track, the `PAUSE` request is applied and stepped as it is for a lone `pause()`. The state is then `PAUSED`, so the `RESUME` request becomes pending, and the step restarts the player in place with `PLAYEND` pending again. The end of the window is still watched. For `playTrack("b.mp3", …)` then `pause()`, the reload runs as it does for a lone `playTrack`: `innerRelease`, the target fields copied over, and a new player for b.mp3. Then the pause applies to that freshly loading track. A later `resume()` falls back to `PLAY`, which seeks to `mBegin` once `onPrepared` has arrived.

Some edge cases I checked. Two `playTrack` calls in one tick still both read the single set of target fields, so both see the last target. The first may reload, and the second then finds the same source in `PREPARING` and leaves `PLAY` pending. The net result is that the last target plays, as before. `stop()` followed by `playTrack` of the same file now stops and then plays again. Under the old loop the `PLAY` simply won, so the outcome is the same unless the track was in `PLAYWAIT` with `MODE_CONTINUE` set, where the old `PLAY` went on without seeking.

`playTrack` followed by `stop()` used to keep the old file loaded and drop the new one. Now the new file is loaded and left stopped, which matches what the caller asked for. When the reuse path finds the player already prepared, a batch runs the seek and start immediately followed by the next request's step. That is the same sequence two consecutive ticks would produce.

The snapshot is taken with `toArray` and cleared inside the same `synchronized` block, so a request added by another thread either lands in this batch or stays for the next tick. The comment on `mSyncActions` talks about "the iteration in handleUpdate", which no longer exists, so I reword it to name the copy and clear. The file header's description of the tick, "drains the queue into one pending Action", also becomes false, so I rewrite it to describe per-request application. The comment with the old PAUSE-then-RESUME example goes away together with the loop it described.

A test should pin down several things. First, `pause()` plus `resume()` queued together on a playing track leaves the state `PLAYING` with `hasTaskTodo` at 1. Second, `playTrack` of a new file plus `pause()` changes `getDataSource` to the new file and ends in state 5. Third, `resume()` on a `PREPARING` track still starts playback once preparation finishes. Finally, `release()` queued together with any other request still ends in `RELEASED`.

@@ -1,9 +1,10 @@
 /*
  * Plays a time window of an audio file through one MediaPlayer, driven by a 50 ms Timer that posts
  * to a Handler. Public calls only append SyncActions to a locked queue. Each tick, handleUpdate
- * drains the queue into one pending Action, then advances State by one step. MediaPlayer callbacks
- * set mPrepared, mDuration, mPlayComplete or ERROR, which the next tick reads. release cancels the
- * timer and is final; getState and hasTaskTodo let callers poll progress.
+ * drains the queue and applies the requests in the order they were made, advancing State by one
+ * step after each; a tick with no requests advances the pending Action by one step. MediaPlayer
+ * callbacks set mPrepared, mDuration, mPlayComplete or ERROR, which the next tick reads. release
+ * cancels the timer and is final; getState and hasTaskTodo let callers poll progress.
  */
 package org.cocos2dx.cpp;
 
@@ -107,8 +108,8 @@
     private boolean mPlayComplete = false;
 
     /**
-     * Every add, drain and clear locks the vector itself, because the iteration in handleUpdate is
-     * not atomic on its own.
+     * Every add, drain and clear locks the vector itself, because the copy and the clear in
+     * handleUpdate must happen together.
      */
     private Vector<SyncAction> mSyncActions = new Vector<SyncAction>();
 
@@ -151,61 +152,88 @@
     }
 
     private void handleUpdate() {
-        boolean needRelease = false ;
+        SyncAction[] requests;
         synchronized (mSyncActions) {
-            // Requests are applied in order, and each overwrites mAction, so only the last one
-            // survives a tick. Example: PAUSE then RESUME in the same tick leaves RESUME.
-            // needRelease stays set once any RELESSE is seen.
-            for(SyncAction action : mSyncActions ) {
-                switch (action) {
-                    case PLAY_EFFECT:
-                        // When the same file is loaded and usable, the player is reused and only
-                        // the window changes. Example: "a.mp3" loaded and playTrack("a.mp3", id,
-                        // 2.0, 3.5, 0) gives PLAY with mBegin 2000 and mEnd 3500. Anything else
-                        // reloads.
-                        if (mTargetSource.equals(mSource) && mState != State.ERROR && mState != State.IDLE) {
-                            mAction = Action.PLAY;
-                            mBegin = mTargetBegin;
-                            mEnd = mTargetEnd;
-                            mTrackId = mTargetTrackId;
-                            mMode = mTargetMode;
-                        } else {
-                            mAction = Action.RELOAD;
-                        }
-                        break;
-                    case PAUSE:
-                        mAction = Action.PAUSE;
-                        break;
-                    case RESUME:
-                        mAction = Action.RESUME;
-                        break;
-                    case RELESSE:
-                        mAction = Action.IDLE;
-                        needRelease = true ;
-                        break;
-                    case STOP:
-                        mAction = Action.STOP;
-                        break;
-                }
-            }
-
+            requests = mSyncActions.toArray(new SyncAction[mSyncActions.size()]);
             mSyncActions.clear();
         }
 
-        // Ticks already queued before the timer is cancelled hit the RELEASED check below and do
-        // nothing.
-        if ( needRelease ) {
-            innerRelease();
-            mState = State.RELEASED ;
-            if ( mTimer != null ) {
-                mTimer.cancel();
-                mTimer = null;
+        // A release anywhere in the batch wins over every other request, which would only load or
+        // move a player that is about to be thrown away. Ticks already queued before the timer is
+        // cancelled hit the RELEASED check below and do nothing.
+        for (SyncAction request : requests) {
+            if (request == SyncAction.RELESSE) {
+                innerRelease();
+                mAction = Action.IDLE;
+                mState = State.RELEASED ;
+                if ( mTimer != null ) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                break;
             }
         }
 
         if ( mState == State.RELEASED )
             return;
 
+        if (requests.length == 0) {
+            step();
+            return;
+        }
+
+        // Each request becomes the pending action and is carried out before the next one is looked
+        // at, so no request is lost to a later one in the same tick. Example: PAUSE then RESUME in
+        // the same tick pauses the player and starts it again.
+        for (SyncAction request : requests) {
+            applyRequest(request);
+            step();
+        }
+    }
+
+    /**
+     * Turns one queued request into the pending action. A request that does not apply to the
+     * current state leaves the pending action as it is.
+     */
+    private void applyRequest(SyncAction request) {
+        switch (request) {
+            case PLAY_EFFECT:
+                // When the same file is loaded and usable, the player is reused and only the
+                // window changes. Example: "a.mp3" loaded and playTrack("a.mp3", id, 2.0, 3.5, 0)
+                // gives PLAY with mBegin 2000 and mEnd 3500. Anything else reloads.
+                if (mTargetSource.equals(mSource) && mState != State.ERROR && mState != State.IDLE) {
+                    mAction = Action.PLAY;
+                    mBegin = mTargetBegin;
+                    mEnd = mTargetEnd;
+                    mTrackId = mTargetTrackId;
+                    mMode = mTargetMode;
+                } else {
+                    mAction = Action.RELOAD;
+                }
+                break;
+            case PAUSE:
+                mAction = Action.PAUSE;
+                break;
+            case RESUME:
+                // Only a paused track can resume. Anywhere else the request is ignored, so a load
+                // still waiting for onPrepared, or a window whose end is being watched, goes on.
+                if (mState == State.PAUSED) {
+                    mAction = Action.RESUME;
+                }
+                break;
+            case STOP:
+                mAction = Action.STOP;
+                break;
+            case RELESSE:
+                // Handled in handleUpdate before any request is applied.
+                break;
+        }
+    }
+
+    /**
+     * Advances State by one step for the pending action.
+     */
+    private void step() {
         if (mAction == Action.RELOAD) { // 释放并重新装载
             innerRelease();
             mAction = Action.IDLE;
@@ -280,25 +308,20 @@
                 mMediaPlayer.pause();
             }
         } else if (mAction == Action.RESUME) {
-            if (mState == State.PAUSED) {
-                // A position above 0 marks a pause in mid-play; otherwise PLAY is restored, which
-                // seeks to mBegin and starts.
-                if (mPrepared && mMediaPlayer.getCurrentPosition() > 0) {
-                    if ((mMode & MODE_KEEP) > 0 && mMediaPlayer.getCurrentPosition() >= mEnd) {
-                        mAction = Action.PLAYEND;
-                        mState = State.PLAYWAIT;
-                    } else {
-                        mAction = Action.PLAYEND;
-                        mState = State.PLAYING;
-                    }
-                    mPlayComplete = false;
-                    mMediaPlayer.start();
+            // RESUME only becomes pending from PAUSED (see applyRequest). A position above 0 marks
+            // a pause in mid-play; otherwise PLAY is restored, which seeks to mBegin and starts.
+            if (mPrepared && mMediaPlayer.getCurrentPosition() > 0) {
+                if ((mMode & MODE_KEEP) > 0 && mMediaPlayer.getCurrentPosition() >= mEnd) {
+                    mAction = Action.PLAYEND;
+                    mState = State.PLAYWAIT;
                 } else {
-                    mAction = Action.PLAY;
-                }
+                    mAction = Action.PLAYEND;
+                    mState = State.PLAYING;
+                }
+                mPlayComplete = false;
+                mMediaPlayer.start();
             } else {
-                // A RESUME in any state but PAUSED is ignored.
-                mAction = Action.IDLE;
+                mAction = Action.PLAY;
             }
         } else { // IDLE
 
